Comparisons between an integer operand and a floating-point operand, such as `count = 2.0`, `price < 10` or `qty BETWEEN 1.5 AND 3`, fail today with a raw ClassCastException. Comparing a string with a number fails the same way, and the error says nothing about which operands were involved.

Mixed integer and floating comparisons should work numerically, with the same tolerance that float-to-float comparisons already use. Any other pairing of incompatible types should fail with an assertion error that names both operands and their types. Comparisons between operands of the same type must behave exactly as they do now.

The shared compare routine evaluates both sides, and when both values are non-null it picks a comparison routine from the left operand's expected type alone. The right value is then cast to the Java type that goes with that choice: Calendar, TimeValue, String, Boolean, Long, Double or RTDMTable. The code's own comment admits that mismatched operands fail with ClassCastException. Nothing checks the right operand before the cast, so the dispatch trusts that both sides have the same type.

That trust breaks in an ordinary case: an INT variable compared with a FLOAT literal, or the reverse. Take `count = 2.0` where count holds 2L. The INT branch runs and casts the Double 2.0 to Long, which throws ClassCastException. Take `price < 10` where price holds 9.5. The FLOAT branch casts the Long 10 to Double, which also throws. OpBetween calls compare with 27 and 36, and OpIn calls it with 24, so `qty BETWEEN 1.5 AND 3` and `qty IN (1, 2.5)` break the same way. A user reading a ClassCastException gets no hint of which expression or which operands were at fault.

What I want is a check before any cast. Both values must be instances of the Java class that the left operand's expected type implies. If that holds, the existing dispatch runs unchanged. If it fails and both values are numeric (a Long or a Double), they are compared as numbers. Any other mismatch throws an RDMAssertionException whose message names both operands, their expected types and the classes of the values they actually hold.

For the check I need a mapping from ParseTreeType to a value class, so I add a small helper that mirrors the dispatch: DATE to Calendar, TIME to TimeValue, STRING to String, BOOL to Boolean, INT to Long, FLOAT to Double, TABLE to RTDMTable. For any other type it throws RDMAssertionException("Invalid data type"). That is the same exception and text that the final else of the dispatch throws today, so an unsupported left type still fails exactly as before. The final else becomes unreachable, but I leave it in place as a guard.

I check the runtime values rather than comparing the two nodes' expected types. One option would be to read rhs.getExpectedType() and compare it with the left type. But some nodes probably report a looser or different expected type than the value they produce, and today such a comparison works as long as the value casts. A check on expected types could reject pairs that work now. Checking the values with isInstance rejects only pairs that would have hit ClassCastException anyway, so every comparison that succeeds today still succeeds and gives the same answer. I also check the left value, not only the right one. An INT-typed node holding a Double would otherwise pass the check and then fail on the cast of the left value.

For the numeric mix I widen both values to double and pass them to the existing cmp(int, Double, Double). That keeps the meaning identical to a FLOAT-with-FLOAT comparison. DoubleMath.equals decides equality, so a difference that counts as equal between two floats also counts as equal between an int and a float. Otherwise the sign comes from the plain < test. A separate exact long-versus-double comparison would be more precise in theory. It would also make `x = 0.1 + 0.2`-style tolerance behave differently depending on whether the other side happened to be an integer, and I would rather the two float paths agree. The cost is precision for integers with magnitude beyond 2^53, which round when widened. I accept that and state it in a comment on the new routine.

The numeric path takes the pair whenever the values fail the class check and both are Long or Double. That includes two Long values under a FLOAT-typed left operand, which then compare as doubles. Before, they threw, so nothing that worked changes. Two Booleans, two Strings and the other same-type pairs never reach that path. A BOOL operand against a Long is not numeric under this rule and gets the new assertion error. The Boolean routine only allows equality and inequality anyway, and treating true as 1 is not something this change should invent. A Calendar against a TimeValue is rejected with the descriptive error rather than a cast failure.

Examples under the new lines. `count = 2.0` with count holding 2L: Long is not an instance of Double... more exactly, the left type is INT, and Double 2.0 is not an instance of Long. Both values are numeric, so 2.0 is compared with 2.0, DoubleMath.equals reports equal, the sign is 0, and op 24 gives true. `price < 10` with 9.5: the left type is FLOAT, and Long 10 is not a Double. The values widen to 9.5 and 10.0, the < test gives -1, and op 40 gives true. `name = 5` with name holding "bob": the values are not both numeric, so the result is an RDMAssertionException reading roughly "Incompatible comparison operands:" followed by the text of each node, its expected type and the simple class name of its value.

The null handling is untouched. The new check sits inside the branch where both values are non-null, so the rules for equality and inequality with null, for LValue pairs and for missing operands stay as they are. Evaluation order is also unchanged: both operands are still evaluated before any type check, so an evaluation error from either side still appears first.

While rewriting the dispatch I also drop the dead `|| lhsType.equals(ParseTreeType.BOOL)` from the INT condition. BOOL is already handled by the branch just above it and returns there, so that alternative can never match. Removing it changes no result and keeps the INT branch in line with the new class mapping.

cmpDate is also called directly by FnArrayIndex with 24. That path does not go through compare, so it is unaffected. Its signature and behaviour stay as they are, and so do the signature and visibility of compare, which OpBetween and OpIn rely on.

Two comments need updating. The class header says only that the left operand's type chooses the routine, so it gains a sentence on the numeric mix and on the rejection of other mixes. The comment inside compare that promises ClassCastException is now false and has to say what happens instead.

A test should pin down several things. compare with 24 on an INT 2 and a FLOAT 2.0 gives true, and 41 gives false. Ordering with 40 and 28 across the mix works in both directions, with INT on the left and with FLOAT on the left. OpBetween with an INT value and FLOAT bounds gives the expected answer, and OpIn finds an INT value among FLOAT members. A near-equal pair such as 3 and a double within the DoubleMath tolerance counts as equal, matching what two doubles would give. A String against a Long throws RDMAssertionException and not ClassCastException, and the message contains both node texts. Same-type comparisons of every kind and all the null cases still give their current results, and an unsupported left type still throws "Invalid data type".

@@ -2,7 +2,10 @@
  * Evaluates comparison nodes and provides the shared compare routine that OpBetween and OpIn also
  * call. Both operands are evaluated first, allowing null. A non-null pair is compared by a routine
  * chosen from the left operand's expected type, and each routine yields a sign that cmpComparator
- * maps to the operator's result. A null operand is accepted only for equality and inequality, and
+ * maps to the operator's result. When the two values do not both hold that type's Java class, an
+ * integer and floating mix is compared numerically as doubles, and any other mix is rejected with
+ * an RDMAssertionException that names both operands. A null operand is accepted only for
+ * equality and inequality, and
  * then only when both sides are LValue nodes and the context allows it, or when either side is
  * missing.
  */
@@ -39,9 +42,18 @@
         Object lhsValue = execAndAllowNull(lhs, cxt);
         Object rhsValue = execAndAllowNull(rhs, cxt);
         if ((lhsValue != null) && (rhsValue != null)) {
-            // Only the left operand's expected type picks the comparison. The right value is cast
-            // to the same Java type, so mismatched operands fail with ClassCastException.
+            // Only the left operand's expected type picks the comparison. Both values must hold
+            // the Java class that goes with it before either is cast. Otherwise a mix of integer
+            // and floating values is compared as doubles, and any other mix is rejected.
             ParseTreeType lhsType = lhs.getExpectedType();
+            Class<?> valueClass = valueClassFor(lhsType);
+            if (!valueClass.isInstance(lhsValue) || !valueClass.isInstance(rhsValue)) {
+                if (isNumericValue(lhsValue) && isNumericValue(rhsValue)) {
+                    return cmpNumeric(op, (Number)lhsValue, (Number)rhsValue);
+                }
+                throw new RDMAssertionException("Incompatible comparison operands: "
+                        + describeOperand(lhs, lhsValue) + " and " + describeOperand(rhs, rhsValue));
+            }
             if (lhsType.equals(ParseTreeType.DATE)) {
                 return cmpDate(op, lhs, (Calendar)lhsValue, rhs, (Calendar)rhsValue);
             }else
@@ -54,7 +66,7 @@
             if (lhsType.equals(ParseTreeType.BOOL)) {
                 return cmp(op, (Boolean)lhsValue, (Boolean)rhsValue);
             }else
-            if (lhsType.equals(ParseTreeType.INT) || lhsType.equals(ParseTreeType.BOOL)) {
+            if (lhsType.equals(ParseTreeType.INT)) {
                 return cmp(op, (Long)lhsValue, (Long)rhsValue);
             }else
             if (lhsType.equals(ParseTreeType.FLOAT)) {
@@ -136,6 +148,13 @@
             comparisonValue = 1;
         }
         return cmpComparator(op, comparisonValue);
+    }
+
+    private static boolean cmpNumeric(int op, Number lhs, Number rhs) {
+        // An integer value meeting a floating value is widened to double and compared exactly as
+        // two FLOAT values are, DoubleMath tolerance included. Integers whose magnitude exceeds
+        // 2^53 are rounded by the widening.
+        return cmp(op, Double.valueOf(lhs.doubleValue()), Double.valueOf(rhs.doubleValue()));
     }
 
     private static boolean cmp(int op, String lhs, String rhs) {
@@ -183,8 +202,50 @@
         }
     }
 
+    /**
+     * Return the Java class that a value of the given expression type evaluates to.
+     * @param type the expected type of the left operand
+     * @return the class both compared values must be instances of
+     */
+    private static Class<?> valueClassFor(ParseTreeType type) {
+        if (type.equals(ParseTreeType.DATE)) {
+            return Calendar.class;
+        }else
+        if (type.equals(ParseTreeType.TIME)) {
+            return TimeValue.class;
+        }else
+        if (type.equals(ParseTreeType.STRING)) {
+            return String.class;
+        }else
+        if (type.equals(ParseTreeType.BOOL)) {
+            return Boolean.class;
+        }else
+        if (type.equals(ParseTreeType.INT)) {
+            return Long.class;
+        }else
+        if (type.equals(ParseTreeType.FLOAT)) {
+            return Double.class;
+        }else
+        if (type.equals(ParseTreeType.TABLE)) {
+            return RTDMTable.class;
+        }else{
+            throw new RDMAssertionException("Invalid data type");
+        }
+    }
+
     private static boolean isCmpOp(ExecutableTree node) {
         int op = node.getType();
         return (op == 28) || (op == 40) || (op == 24) || (op == 36) || (op == 27) || (op == 41);
     }
+
+    private static boolean isNumericValue(Object value) {
+        // Only integer (Long) and floating (Double) values take part in a mixed numeric comparison.
+        return (value instanceof Long) || (value instanceof Double);
+    }
+
+    private static String describeOperand(ExecutableTree node, Object value) {
+        // Names the operand, its expected type and the class of the value it actually produced.
+        return node.getText() + " (" + node.getExpectedType() + " holding "
+                + value.getClass().getSimpleName() + ")";
+    }
 }
